The HRA calculator shows the exempt amount as a bare figure. It gives no hint of which of the three limits produced it: the salary share, the HRA received, or the rent above 10% of salary. Users who expect more exemption cannot tell which input holds them back. The calculation also decides the minimum and then forgets which limit won. Tapping the exempt amount should open a short explanation. It should list the three limits with their current values and name the one that applies. The panel figures must stay exactly as they are today.

Today calculateHra reads the four amount fields through the empty-to-zero getters. It adds basic salary and DA into yearlySalary and takes the 50% or 40% share through getHraPercent. It works out the rent excess with calcRentExcess and passes the three values to minOfThree. The result, min, becomes the exempt amount, and hraReceived - min becomes the payable amount. Seven text views are written from these locals and rbYes, and the locals are then discarded.

The gap is that minOfThree returns only a number. Whether the exemption came from the salary share, from the HRA received, or from the rent excess is lost as soon as the method returns. The panel does show all three candidate values, in tvBasicSalaryPercent, tvHraReceived and tv10PerSalary, so a careful user could compare them by eye. But nothing states the rule, and nothing says which row decided the result. For a calculator whose only job is this three-way minimum, that is the most useful thing it could explain.

I want the calculation to produce a value that can be shown in more than one place. So I split calculateHra in two. A new computeBreakdown does exactly the arithmetic calculateHra does now: same getters, same getHraPercent, calcRentExcess and minOfThree. It returns a small immutable HraBreakdown holding the share percent, the salary, the share, the HRA received, the rent paid, the rent excess, the exempt amount, the payable amount and the winning limit. calculateHra becomes a pure renderer of one breakdown. It writes the same texts to the same views with the same "₹ " prefix and getFormatedCurrency formatting, so the panel looks identical.

To record the winner I add limitOfThree next to minOfThree, returning a three-value Limit enum. The obvious alternative is to make minOfThree return something richer. But minOfThree is package-private and may be used directly, and its double result is exactly what the exempt amount needs. I keep it untouched. limitOfThree repeats its comparison shape exactly: a < b && a < c picks the salary share, otherwise b < c picks the HRA received, otherwise the rent excess. That mirrors minOfThree's tie rule, where a later argument wins on equal values, so the named limit always carries the value that minOfThree returned.

A third option is to store the breakdown in a field after each calculateHra and read it on tap. Since computeBreakdown is cheap and reads the live fields, the click handler simply calls it again. That avoids a field that could fall out of step with the views and needs no thought about when it is first set.

The explanation itself goes through showBottomSheetDialog, which the file already uses for the basic salary and DA help texts. I attach it with a ButterKnife @OnClick on R.id.tvExcemptHRA, the view that shows the exempt figure. OnClick is already imported and the view is already bound, so no new import is needed. ButterKnife regenerates its view binding class from the annotations, so the existing binding calls to onViewClicked and onDearnesViewClicked keep working. Setting a click listener also makes the text view clickable.

describeBreakdown builds the message. It shows the salary (basic plus DA) and the rent paid as context, then the three limits, numbered in the order minOfThree takes them. It ends with a sentence naming the applicable limit, the exempt amount and the amount that remains payable. "Payable" is the word the panel already uses for hraReceived - min. The panel label still reads "% of basic salary" although the share is computed on basic plus DA. I leave that label as it is, because the task asks for no change to the panel, but the sheet spells out "basic salary plus DA" so the explanation is accurate.

One case needs its own wording. When no HRA received is entered, the getter returns 0 and minOfThree returns 0. Which limit gets named then depends on ties: with rent excess also 0, the comparison falls through to the rent excess. Naming a rent rule when the real cause is that no HRA was entered would mislead. So when hraReceived is not above zero, the sheet says nothing is exempt because no HRA received is entered. In every other case it names the limit from limitOfThree.

Take the example from the existing comment, with Yes chosen: basic 50,000, DA 10,000, rent 20,000, HRA received 25,000. Salary is 60,000 and the share is 30,000. The rent excess is 20,000 - 6,000 = 14,000. minOfThree(30,000, 25,000, 14,000) gives 14,000. The panel shows exempt 14,000 and payable 11,000 both before and after the change. limitOfThree gives RENT_EXCESS, so the sheet says the rent paid above 10% of basic salary plus DA applies. With No the share drops to 24,000 and the outcome is the same.

Now raise the rent to 50,000 with the same other inputs. The rent excess becomes 44,000 and the minimum is the HRA received, 25,000. The panel shows exempt 25,000 and payable 0, as it does today. The sheet names the HRA received, which tells the user that the whole allowance is already exempt.

Other edge cases follow from the existing arithmetic. When basic and DA are both 0 while HRA and rent are positive, the share is 0. Then 0 < b and 0 < c hold, the limit is SALARY_SHARE, and the sheet names 50% or 40% of basic salary plus DA with 0 exempt. calcRentExcess already floors the excess at 0, so a low rent makes the rent limit 0 and the sheet names it. The payable amount is hraReceived - exempt. Exempt can never exceed hraReceived, because hraReceived is one of the three values, so payable is never negative.

The surrounding comments need updating. The class header gains a sentence about tapping the exempt amount. The worked-example comment moves to computeBreakdown and names the rent limit. The radio listener comment now says computeBreakdown reads only rbYes, since that is where the radio state is read. The text-watcher comment about recomputing everything stays true, because each callback still calls calculateHra, which now computes one fresh breakdown.

A test should pin limitOfThree against minOfThree on ties: equal share and HRA, equal HRA and rent excess, and all three equal. The value carried by the named limit must always equal minOfThree's result. It should check computeBreakdown for the two examples above, including payable = hraReceived - exempt. It should also check that describeBreakdown takes the no-HRA wording when hraReceived is 0, whatever the tie order would pick.

Nothing outside this class has to change. The dashboard still starts the activity with a plain Intent, and the method names other code may call stay as they are.

@@ -4,7 +4,8 @@
  * button runs calculateHra. calculateHra reads the fields through getters that turn empty text
  * into 0. The exempt amount is the least of three values: a share of salary plus DA (50% on Yes,
  * 40% otherwise), the HRA received, and the rent above 10% of that salary. The rest of the HRA is
- * shown as payable.
+ * shown as payable. Tapping the exempt amount opens a sheet that lists the three limits with their
+ * current values and names the one that set the exemption.
  */
 package com.peldato.Design;
 
@@ -54,7 +55,7 @@
 
     /**
      * Only rbYes is watched. Its listener fires both when it is picked and when picking No
-     * unchecks it, and calculateHra reads only rbYes, so each switch is seen in its final state.
+     * unchecks it, and computeBreakdown reads only rbYes, so each switch is seen in its final state.
      */
     void setupRadioListener() {
         rbYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -65,9 +66,9 @@
     /**
      * Worked example with Yes: basic 50,000 and DA 10,000 give a salary of 60,000 and a share of
      * 30,000. Rent of 20,000 exceeds 6,000 by 14,000, and with HRA received of 25,000 the exempt
-     * amount is 14,000 and the payable amount is 11,000.
-     */
-    void calculateHra() {
+     * amount is 14,000, set by the rent limit, and the payable amount is 11,000.
+     */
+    HraBreakdown computeBreakdown() {
         double basicSalary = getBasicSalary();
         double dearnessAllowance = getDearnessAllowance();
         double hraReceived = getHraReceived();
@@ -77,15 +78,26 @@
         double hraPercent = getHraPercent(yearlySalary);
         double calcRent = calcRentExcess(houseRent, yearlySalary);
         double min = minOfThree(hraPercent, hraReceived, calcRent);
+        Limit limit = limitOfThree(hraPercent, hraReceived, calcRent);
+        return new HraBreakdown(rbYes.isChecked() ? 50 : 40, yearlySalary, hraPercent, hraReceived, houseRent,
+                calcRent, min, limit);
+    }
+
+    /**
+     * Renders one freshly computed breakdown, so every amount on the panel comes from the same
+     * reading of the fields and the radio choice.
+     */
+    void calculateHra() {
+        HraBreakdown breakdown = computeBreakdown();
         // tvHraPayable and tvTotalTax both show the HRA received less the exempt part.
-        tvHraPayable.setText("₹ " + getFormatedCurrency(hraReceived - min));
-        tvTotalTax.setText("₹ " + getFormatedCurrency(hraReceived - min));
-        tv10PerSalary.setText("₹ " + getFormatedCurrency(calcRent));
-        tvPercentageBasicSalary.setText((rbYes.isChecked() ? 50 : 40) + "% of basic salary");
-        tvBasicSalaryPercent.setText("₹ " + getFormatedCurrency(hraPercent));
-        tvHraReceived.setText("₹ " + getFormatedCurrency(hraReceived));
-
-        tvExcemptHRA.setText("₹ " + getFormatedCurrency(min));
+        tvHraPayable.setText("₹ " + getFormatedCurrency(breakdown.payable));
+        tvTotalTax.setText("₹ " + getFormatedCurrency(breakdown.payable));
+        tv10PerSalary.setText("₹ " + getFormatedCurrency(breakdown.rentExcess));
+        tvPercentageBasicSalary.setText(breakdown.sharePercent + "% of basic salary");
+        tvBasicSalaryPercent.setText("₹ " + getFormatedCurrency(breakdown.salaryShare));
+        tvHraReceived.setText("₹ " + getFormatedCurrency(breakdown.hraReceived));
+
+        tvExcemptHRA.setText("₹ " + getFormatedCurrency(breakdown.exempt));
     }
 
     /**
@@ -151,6 +163,14 @@
         showBottomSheetDialog("This is the amount paid to the employee without any additions or allowances.");
     }
 
+    /**
+     * Explains the exempt amount from the current field contents, so it always matches the panel.
+     */
+    @OnClick(R.id.tvExcemptHRA)
+    public void onExemptHraClicked() {
+        showBottomSheetDialog(describeBreakdown(computeBreakdown()));
+    }
+
     double getHraReceived() {
         return TextUtils.isEmpty(etHraReceived.getText().toString()) ? 0 : getDoubleFromString(etHraReceived.getText().toString());
     }
@@ -172,6 +192,14 @@
      */
     double minOfThree(double a, double b, double c) {
         return a < b && a < c ? a : b < c ? b : c;
+    }
+
+    /**
+     * Names the argument minOfThree returns, using the same comparisons, so on a tie the later
+     * limit is named and it carries the same value.
+     */
+    Limit limitOfThree(double a, double b, double c) {
+        return a < b && a < c ? Limit.SALARY_SHARE : b < c ? Limit.HRA_RECEIVED : Limit.RENT_EXCESS;
     }
 
     double calcRentExcess(double rent, double yearly) {
@@ -179,4 +207,78 @@
         // 0, not -5,000.
         return Math.max(0, rent - yearly * 0.10);
     }
+
+    /**
+     * Lists the three limits in the order minOfThree takes them and names the one that applies.
+     * With no HRA received entered nothing is exempt, whichever limit the tie order would name.
+     */
+    String describeBreakdown(HraBreakdown breakdown) {
+        StringBuilder text = new StringBuilder();
+        text.append("Salary (basic + DA): ₹ ").append(getFormatedCurrency(breakdown.salary)).append("\n");
+        text.append("Rent paid: ₹ ").append(getFormatedCurrency(breakdown.rentPaid)).append("\n\n");
+        text.append("Exempt HRA is the lowest of:\n");
+        text.append("1. ").append(breakdown.sharePercent).append("% of basic salary plus DA: ₹ ")
+                .append(getFormatedCurrency(breakdown.salaryShare)).append("\n");
+        text.append("2. HRA received: ₹ ").append(getFormatedCurrency(breakdown.hraReceived)).append("\n");
+        text.append("3. Rent paid above 10% of basic salary plus DA: ₹ ")
+                .append(getFormatedCurrency(breakdown.rentExcess)).append("\n\n");
+        if (breakdown.hraReceived <= 0) {
+            text.append("No HRA received is entered, so nothing is exempt.");
+        } else {
+            text.append("The limit that applies is ").append(limitName(breakdown))
+                    .append(", so ₹ ").append(getFormatedCurrency(breakdown.exempt))
+                    .append(" is exempt and ₹ ").append(getFormatedCurrency(breakdown.payable))
+                    .append(" remains payable.");
+        }
+        return text.toString();
+    }
+
+    String limitName(HraBreakdown breakdown) {
+        switch (breakdown.limit) {
+            case SALARY_SHARE:
+                return breakdown.sharePercent + "% of basic salary plus DA";
+            case HRA_RECEIVED:
+                return "the HRA received";
+            default:
+                return "the rent paid above 10% of basic salary plus DA";
+        }
+    }
+
+    /**
+     * The three limits, in the order minOfThree takes them.
+     */
+    enum Limit {
+        SALARY_SHARE,
+        HRA_RECEIVED,
+        RENT_EXCESS
+    }
+
+    /**
+     * One reading of the calculator: the inputs it used, the three limits, the exempt and payable
+     * parts, and which limit set the exempt part.
+     */
+    static final class HraBreakdown {
+        final int sharePercent;
+        final double salary;
+        final double salaryShare;
+        final double hraReceived;
+        final double rentPaid;
+        final double rentExcess;
+        final double exempt;
+        final double payable;
+        final Limit limit;
+
+        HraBreakdown(int sharePercent, double salary, double salaryShare, double hraReceived,
+                     double rentPaid, double rentExcess, double exempt, Limit limit) {
+            this.sharePercent = sharePercent;
+            this.salary = salary;
+            this.salaryShare = salaryShare;
+            this.hraReceived = hraReceived;
+            this.rentPaid = rentPaid;
+            this.rentExcess = rentExcess;
+            this.exempt = exempt;
+            this.payable = hraReceived - exempt;
+            this.limit = limit;
+        }
+    }
 }
